The debug QR scan screen reads exactly one code. If the camera picks up the wrong one, such as a neighbouring code on the same page, the tester can only act on the wrong text or leave the screen and open it again. Let the tester tap the displayed text to discard it and scan another code on the same screen. Until a new code is read, both buttons should ignore taps, as they do before the first scan. Show a short message about this after the first successful scan, once per opening of the screen.

The screen starts decoding with `decodeSingle(scanCallback)` during view setup, and `barcodeResult` copies `result.text` into `tvUrl` and makes that view visible. The comment above `barcodeResult` states the limit itself: decoding stops after one result, and a second scan needs another call to `decodeSingle`. Nothing in the callback makes that call, so the first code the camera reads is the one the tester is left with. With several codes next to each other, that is easily the wrong one.

What is needed is a deliberate way to restart. I could switch the view to continuous decoding, but then the displayed text could change between reading it and pressing a button, and the tester might open or store something other than what they just checked. Keeping single decoding and restarting on request leaves the text stable until the tester rejects it. Restarting automatically from inside `barcodeResult` has the same drawback, and the library probably stops a single decode after the callback returns, which would cancel the new request.

For the trigger I use a tap on `tvUrl`. That view shows exactly the thing being rejected, it only matters once there is a result, and it needs no new layout element or string resource. Its weakness is that nobody would guess it, so the callback shows a toast after the first result. A flag inside the callback object limits the toast to once per activity instance. Repeating it after every scan would be noise, and it could get in the way of the confirmation toast that saving the host and port probably shows.

Restarting has to do more than call `decodeSingle`. The `btGoto` listener treats a non-empty `tvUrl` as proof that something has been scanned, and the header comment says both buttons do nothing until then. If I only hid the view, the rejected text would still be there and `btGoto` would still open it. So the text is emptied first, which returns that check to its state before a scan. I also set the view to `INVISIBLE` and not `GONE`, so the layout around it does not shift and the hidden view takes no taps.

Take a tester who scans a code containing `first-code` but wanted `second-code`. Today `tvUrl` shows `first-code`, tapping it has no effect in this code, and pointing the camera at the other code changes nothing because decoding has ended. With the new listener, the tap sets the text to an empty string, and `btGoto` ignores taps at that point. When the camera reads the other code, `barcodeResult` runs again and `tvUrl` shows `second-code`, this time without the hint.

One edge case is a camera still pointing at the rejected code when the tester taps. The same text will probably come back almost at once. I accept that, because filtering out the last text would stop someone from rescanning a code they dismissed by accident, and moving the camera before tapping is an obvious remedy. A quick second tap is harmless too: the view is already invisible by then, so the tap does not reach the listener.

The restart function takes the binding as a parameter, as `setupViews` does, so it does not depend on when the base class assigns `dataBinding`. The initial `decodeSingle` call stays where it is, so the first scan starts as before. The component that injects this activity depends only on the class, which keeps its name. Two comments need updating: the header should mention the tap, and the note above `barcodeResult` should say where the second call now comes from.

A test should deliver one result through the callback, tap `tvUrl`, and check that the text is empty, the view is invisible and `btGoto` neither navigates nor finishes the activity. It should then deliver a different result and check that the new text is shown and that the hint appeared only once. Whether the real scanner view accepts a second `decodeSingle` while the preview is running still has to be checked on a device, though the existing comment says that this is the intended way.

@@ -2,8 +2,9 @@
  * Debug QR scanner. A barcode view limited to QR codes decodes one code and shows its text. One
  * button opens that text as a URL in WebViewActivity. The other parses it and stores its host and
  * port in the "_debug_info" MMKV store as offlineHost and offlinePort. Both buttons do nothing
- * until a code has been scanned, and each one finishes the activity after acting. Lifecycle
- * callbacks resume and pause the camera view and the animation together.
+ * while no scanned text is shown, and each one finishes the activity after acting. Tapping the
+ * shown text discards it and scans for another code. Lifecycle callbacks resume and pause the
+ * camera view and the animation together.
  */
 package com.briretia.paylater.moudle.debug
 
@@ -31,11 +32,19 @@
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
         }
 
-        // Because decodeSingle was used, decoding stops after this one result. A second scan would
-        // need decodeSingle to be called again.
+        // The hint about scanning again is shown for the first result only.
+        private var rescanHintShown = false
+
+        // Because decodeSingle was used, decoding stops after this one result. A second scan
+        // starts only when the shown text is tapped, which calls decodeSingle again through
+        // restartScan.
         override fun barcodeResult(result: BarcodeResult) {
             dataBinding.tvUrl.text = result.text
             dataBinding.tvUrl.visibility = View.VISIBLE
+            if (!rescanHintShown) {
+                rescanHintShown = true
+                ToastUtils.showToast("Tap the text to scan again")
+            }
         }
     }
 
@@ -61,6 +70,11 @@
             decodeSingle(scanCallback)
         }
 
+        // The wrong code may have been read, so a tap on its text makes room for another one.
+        binding.tvUrl.setOnClickListener {
+            restartScan(binding)
+        }
+
         binding.btGoto.setOnClickListener {
             // An empty text means nothing has been scanned yet, so the tap is ignored.
             if (binding.tvUrl.text.isNotEmpty()) {
@@ -82,6 +96,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Discards the scanned text and decodes one more code, so a wrong scan can be corrected
+     * without leaving the screen.
+     */
+    private fun restartScan(binding: ActivityDebugQrScanBinding) {
+        // The text is emptied and not only hidden, because the buttons use it to tell whether
+        // anything has been scanned.
+        binding.tvUrl.text = ""
+        // INVISIBLE keeps the layout from shifting, and the hidden view takes no taps.
+        binding.tvUrl.visibility = View.INVISIBLE
+        binding.lbv.decodeSingle(scanCallback)
     }
 
     override fun initViewBinding(binding: ActivityDebugQrScanBinding) {
